When the hit-location search fails, the caller just gets null and nothing says why. The victim was actually damaged, so a miss usually points to a coarse "accuracy" step, an unusual slime size, a zero-velocity projectile or the wrong test for the server version. Likewise, when the red particle command is not run, the burst silently does not appear.

Server admins need to be able to diagnose both cases from the plugin log: a detailed line for each miss when fine logging is on, and a warning when the particle command is not run. No hit result or visible behaviour should change.

Both hit finders end the same way. The loop steps a point along a line, and each pass moves `Loc1` out by `vector`, tests it, then calls `Loc1.subtract(vector)` and `vector.normalize()`. If no sample matches, the method falls out of the loop and returns null. The event handler then has no location for the burst. Nothing records that the search ran, how long the line was, what step it used, or which test was applied.

These are not rare, uninteresting misses. The finders are called after damage has already happened, so a null almost always means the sampling failed to find a victim that was really hit. The causes can all be read from the code. A large "accuracy" can skip over the box or spheres. A projectile with zero velocity gives a line of length 0, so the loop never runs. The sphere test in `isNoBoundingBox` only handles slime sizes 1, 2 and 4. And `isBoundingBox` decides from `getVersion` whether boxes or spheres are used at all.

I want one log line per miss that carries exactly those facts:
- the finder's name
- the source and victim entity types, plus the size when the victim is a slime
- the start and end of the sampled line and its length
- the accuracy value used
- whether the bounding-box or sphere test was active
- the server version string

A small private helper builds this line, and both finders call it just before `return null`. I log at FINE and check `isLoggable(Level.FINE)` first. Misses can be frequent on a busy server, and the default console stays quiet. An admin who wants to investigate raises the plugin logger's level. Logging at INFO or WARNING on every miss would flood the console during normal fights, so I reject that.

The values passed are the ones already in scope. In the battle finder, after the loop, `Loc1` is back at the eye, because every pass subtracts what it added. So `Loc1` and `Loc2` describe the sampled line, and the local `accuracy` is the step that was used. The projectile finder has no local for the step; it reads the config on each pass. I read `getDouble("accuracy")` once more for the log, which gives the same value unless the config is reloaded mid-search. The line's length comes from `start.distance(end)`. Both points are built from the same entity, so they are in the same world.

Two examples. A projectile with velocity (0, 0, 0) gives `Loc1` equal to `Loc2` and a distance of 0. The `i <= distance` check with `i = 1` fails at once, so today the caller simply gets null. With FINE logging on, it now also gets a line that names `getHitLocation_Projectile`, gives a length of 0.0, and shows whichever test is active. The second example is a size-3 slime on a server where `isBoundingBox` is false. Every sample fails `isNoBoundingBox`, because none of its size branches match. The line now shows "SLIME (size 3)" and "test spheres", which points straight at the gap.

The particle method has a similar blind spot. `player.performCommand` and `Bukkit.dispatchCommand` both return a boolean, and all four branches ignore it. If the server reports that it did not run the command, no burst appears and nothing is logged. I capture the result in a `dispatched` local that each branch assigns. After the branches I log a WARNING when it is false. That message names the player, which syntax `isParticle` chose (block or blockdust), whether the player or the console sent the command, and the version. A warning fits here, because a false result means the effect is broken for everyone, not just one odd sample. It probably does not cover every failure: a vanilla command that rejects its arguments most likely still reports true. But it does catch a missing or refused command. The warning runs before the game rules are restored, and those restores keep their order.

I keep the four-branch structure and only prefix each call with the assignment. That leaves the command strings exactly as they are today. Merging the branches into one built string would be tidier, but it would rewrite every command line for no diagnostic gain.

Some things do not change. The finders return exactly what they return today, and `particle` stays void and sends the same commands. The event handler keeps working as before. A non-positive accuracy still makes the battle loop spin forever. A log line after the loop cannot help with that, and changing the loop is not part of this task. The only new import is `java.util.logging`, and the plugin logger comes from `Main.getPlugin(Main.class)`, which the file already calls.

A test should pin down three things. First, with the logger at FINE, a zero-velocity projectile produces exactly one record that names the projectile finder and length 0.0, and the method still returns null. Second, a successful hit produces no record. Third, with the logger at INFO, no record is built at all. For the particle path, a sender stub whose command call returns false should produce one WARNING, and one that returns true should produce none.

@@ -20,6 +20,9 @@
 import org.bukkit.entity.Slime;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HitLocation
 {
 
@@ -105,6 +108,13 @@
             // exactly i blocks.
             vector.normalize();
         }
+        // Loc1 is back at the eye here, so the logged line runs from the eye to Loc2.
+        HitLocation.logNoHit("getHitLocation_Battle",
+                attacker,
+                victim,
+                Loc1,
+                Loc2,
+                accuracy);
         return null;
     }
 
@@ -181,6 +191,13 @@
             Loc1.subtract(vector);
             vector.normalize();
         }
+        HitLocation.logNoHit("getHitLocation_Projectile",
+                projectile,
+                victim,
+                Loc1,
+                Loc2,
+                Main.getPlugin(Main.class).getConfig()
+                        .getDouble("accuracy"));
         return null;
     }
 
@@ -193,6 +210,38 @@
     {
         return End.toVector()
                 .subtract(Start.toVector());
+    }
+
+    /**
+     * Writes a FINE-level line when a hit finder returns null: the finder, both entity types, the
+     * sampled line and its length, the step size, the test in use and the server version. Slimes
+     * also report their size, since isNoBoundingBox only matches sizes 1, 2 and 4.
+     */
+    private static void logNoHit(String finder,
+            Entity source,
+            Entity victim,
+            Location start,
+            Location end,
+            double accuracy)
+    {
+        Logger logger = Main.getPlugin(Main.class).getLogger();
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String victimText = victim.getType().toString();
+        if (victim.getType() == EntityType.SLIME)
+        {
+            victimText += " (size " + ((Slime)victim).getSize() + ")";
+        }
+        logger.fine(finder + " found no hit location: source " + source.getType()
+                + ", victim " + victimText
+                + ", line from " + start.getX() + " " + start.getY() + " " + start.getZ()
+                + " to " + end.getX() + " " + end.getY() + " " + end.getZ()
+                + " (length " + start.distance(end) + ")"
+                + ", accuracy " + accuracy
+                + ", test " + (HitLocation.isBoundingBox() ? "bounding box" : "spheres")
+                + ", version " + getVersion());
     }
 
     /**
@@ -235,18 +284,20 @@
 
         // True selects the newer block-state particle syntax; false selects the older blockdust
         // syntax with a numeric block argument.
+        // False when the server reports that it did not run the command.
+        boolean dispatched;
         if (HitLocation.isParticle() == true)
         {
             if (player.isOp() == true)
             {
-                player.performCommand("particle minecraft:block minecraft:redstone_block "
+                dispatched = player.performCommand("particle minecraft:block minecraft:redstone_block "
                         + hitlocation.getX() + " " + hitlocation.getY() + " "
                         + hitlocation.getZ() + " 0 0 0 0 100 force "
                         + player.getName());
             }
             else
             {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                         "particle minecraft:block minecraft:redstone_block "
                         + hitlocation.getX() + " " + hitlocation.getY() + " "
                         + hitlocation.getZ() + " 0 0 0 0 100 force "
@@ -257,7 +308,7 @@
         {
             if (player.isOp() == true)
             {
-                player.performCommand("particle blockdust "
+                dispatched = player.performCommand("particle blockdust "
                         + hitlocation.getX() + " " + hitlocation.getY() + " "
                         + hitlocation.getZ() + " 0 0 0 0.075 100 force "
                         + player.getName()
@@ -265,13 +316,24 @@
             }
             else
             {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
                         "particle blockdust "
                         + hitlocation.getX() + " " + hitlocation.getY() + " "
                         + hitlocation.getZ() + " 0 0 0 0.075 100 force "
                         + player.getName()
                         + " 152");
             }
+        }
+        // Without this the missing burst leaves no trace; the game rules are still restored below.
+        if (dispatched == false)
+        {
+            Main.getPlugin(Main.class).getLogger()
+                    .warning("Hit particle command was not run for "
+                            + player.getName() + " ("
+                            + (HitLocation.isParticle() ? "block" : "blockdust")
+                            + " syntax, sent by "
+                            + (player.isOp() ? "the player" : "the console")
+                            + ", server version " + getVersion() + ")");
         }
         // A rule that held anything other than "false" before is set to "true", not to its earlier
         // value.
